Large notification icons fail to load whenever the icon URL answers with a redirect that the platform does not follow on its own, most notably a plain http address that forwards to https. The status check then sees a 3xx code, gives up, and the notification falls back to the default icon, even though the image is reachable one hop away. Icon links served through short links or CDNs that move content between http and https are common. Icon loading should follow such redirects for a small, bounded number of hops, and only accept the final 200 answer.

Today createConnection opens one HttpURLConnection for the given URL, sets the connect and read timeouts and the "Connection: close" header, and calls getResponseCode. Any status other than HTTP_OK disconnects and throws an HttpResponseException. The surrounding catch turns that into a null connection, so createLargeIcon returns null and the caller falls back to its default icon. Nothing between the response code and the 200 check looks at redirects.

HttpURLConnection follows redirects by itself only while the protocol stays the same. When an http URL answers 301 with a Location pointing to https, or the other way round, the platform hands the 301 back to us unchanged. For an icon URL like that, getResponseCode returns 301, the check fails, and the icon is lost even though the image is one request away. The same happens for 307 and 308, which older platform stacks do not always follow. This is a real gap in the icon path specifically, because icon URLs often come from outside sources and are likely to sit behind forwarding.

I want createConnection to handle this itself. While the response is a redirect status (301, 302, 303, 307 or 308) and fewer than MAX_ICON_REDIRECTS hops have been taken, it reads the Location header, disconnects the current connection, and resolves the location against the current URL with new URL(hostUrl, location). Relative locations therefore work. It then opens a fresh connection with the same settings and asks for the response code again. Once the loop ends, the existing non-200 check runs unchanged. A redirect without a Location header breaks out of the loop with the connection still open. So do a redirect status left over after the hop limit. Either way the existing branch disconnects and throws with that status code, just as a 3xx did before. The error behaviour stays what it is, and callers still get either a connection that answered 200 or null.

I could instead call setInstanceFollowRedirects or rely on a global setting. Neither crosses protocols, so neither fixes the actual case. Moving the open-and-configure steps into a small openConnection helper keeps the first request and every later hop identical: same timeouts, same "Connection: close". The redirect status test also goes into its own isRedirect helper. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I add two named constants for those, next to the existing timeout constant.

Edge cases: the hop limit prevents endless loops between two URLs that redirect to each other. A Location that points to a non-HTTP scheme makes the cast in openConnection fail. That is caught like any other error and yields null. Each hop gets its own ICON_CONNECTION_TIMEOUT, so a redirect chain can take longer overall than a single request. The limit of five keeps that bounded. Exceptions anywhere in the loop still go through the same catch, so conn is null on return. The file header comment that promises a connection already checked to answer 200 needs a note that redirects are followed first. The inline comment above getResponseCode needs a note too, because a redirect status is now followed before the non-200 check disconnects and throws.

Two examples. For "http://example.org/icon.png" redirecting with 301 to "https://example.org/icon.png", which answers 200, the present code throws HttpResponseException(301, ...) and createLargeIcon returns null. The new code takes one hop and returns the https connection, and the bitmap is decoded. For a URL whose redirect chain is six hops long, the new code follows five, the sixth response is still 302, the loop stops at the limit, and the existing branch throws with 302. The result is null, as before.

Nothing changes for the caller. createLargeIcon keeps its signature and its null-on-failure contract, and a URL that answers 200 directly never enters the loop.

A test should pin down several cases against a local server. A cross-protocol or relative redirect yields a connection that answered 200. A 3xx without Location gives null. A chain longer than MAX_ICON_REDIRECTS gives null. A direct 200 behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap scaled down for use as a large
  * notification icon. createLargeIcon asks createConnection for a connection that has already been
- * checked to answer 200. It then reads and decodes the stream, and afterwards closes the stream
+ * checked to answer 200, after following up to MAX_ICON_REDIRECTS redirects (also between http and
+ * https). It then reads and decodes the stream, and afterwards closes the stream
  * and disconnects in its finally block. Exceptions along the way end in a null result instead of
  * reaching the caller, and a null or empty url returns null without any network access.
  */
@@ -30,6 +31,14 @@
      */
     private final static float NOTIFY_ICON_SCALE_DENSITY = 4;
     private final static int ICON_CONNECTION_TIMEOUT = 60 * 1000;
+
+    /**
+     * Maximum number of redirects followed when fetching an icon. HttpURLConnection does not follow
+     * redirects between http and https on its own, so they are followed here.
+     */
+    private final static int MAX_ICON_REDIRECTS = 5;
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 大きなアイコンを取得します。
@@ -92,13 +101,24 @@
         URL hostUrl;
         try {
             hostUrl = new URL(url);
-            conn = (HttpURLConnection) hostUrl.openConnection();
-            conn.setConnectTimeout(ICON_CONNECTION_TIMEOUT);
-            conn.setReadTimeout(ICON_CONNECTION_TIMEOUT);
-            conn.setRequestProperty("Connection", "close");
-            // getResponseCode sends the request. A status other than 200 disconnects and throws,
-            // and the catch below turns that, like any other error, into a null return.
+            conn = openConnection(hostUrl);
+            // getResponseCode sends the request. Redirects are followed up to MAX_ICON_REDIRECTS
+            // hops; a final status other than 200 disconnects and throws, and the catch below
+            // turns that, like any other error, into a null return.
             int response = conn.getResponseCode();
+            int redirectCount = 0;
+            while (isRedirect(response) && (redirectCount < MAX_ICON_REDIRECTS)) {
+                String location = conn.getHeaderField("Location");
+                if ((null == location) || location.isEmpty()) {
+                    break;
+                }
+                conn.disconnect();
+                redirectCount++;
+                hostUrl = new URL(hostUrl, location);
+                Log.d(TAG, "createInputStream redirect " + redirectCount);
+                conn = openConnection(hostUrl);
+                response = conn.getResponseCode();
+            }
             if (response != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
                 throw new HttpResponseException(response, conn.getResponseMessage());
@@ -111,4 +131,20 @@
 
         return conn;
     }
+
+    private static HttpURLConnection openConnection(URL hostUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) hostUrl.openConnection();
+        conn.setConnectTimeout(ICON_CONNECTION_TIMEOUT);
+        conn.setReadTimeout(ICON_CONNECTION_TIMEOUT);
+        conn.setRequestProperty("Connection", "close");
+        return conn;
+    }
+
+    private static boolean isRedirect(int response) {
+        return (response == HttpURLConnection.HTTP_MOVED_PERM)
+                || (response == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (response == HttpURLConnection.HTTP_SEE_OTHER)
+                || (response == HTTP_TEMPORARY_REDIRECT)
+                || (response == HTTP_PERMANENT_REDIRECT);
+    }
 }
